The mesh login does not always finish. When a network has already been imported in the session, a further mesh download reports nothing, so whoever waits for the login result waits forever. The same happens when an import never answers. A download or import still under way at logout can also finish afterwards, count as imported and report a login success for a session that is gone.

Every mesh login should end in one success or failure, including after 30 seconds without an answer. Overlapping downloads should share a running import, and logout should silently drop pending work.

The mesh login has two halves. A download reply reaches DownloadMeshObserver, which passes it to importMeshConfigAndLogin. The import result then arrives in ImportMeshCallback. The only memory shared between the halves is hasImport, a single Boolean that becomes true when an import succeeds and false in clearData. That flag can say that a network was imported, but it cannot say that an import is running, or which session a late answer belongs to.

The most direct gap is the check before MeshSDK.importMeshNetwork. When hasImport is false the import starts, and when it is true the code does nothing at all. The comment there says so openly: no toMainAct call and no listener callback. MainAty calls downloadMesh, so a second download within one session is an ordinary event, and anyone waiting for FISH_LOGIN_ACT after it gets no answer.

Take a non-empty jsonString such as {"version":"1.0"} with hasImport already true. Under the present lines the string is logged, the Boolean check fails and the function returns in silence. Under the new lines the same input goes to toMainAct, so loginListener gets onSuccess and FISH_LOGIN_ACT is posted with success. The network is in place, so success is the honest answer, and a second import would gain nothing.

The second gap concerns logout. clearData sets hasImport to false before it stops scanning and disconnects, but it does nothing about a download or an import that is still pending. If the import answers afterwards, onResultMsg sets hasImport back to true, works on the mesh network and reports success. The next login then finds the flag true and skips its own import, although nothing was imported for it.

The sequence with values is short. An import starts while hasImport is false, logout leaves it false, and the late onResultMsg turns it true. With the new lines the logout also forgets the running import, so the late callback no longer matches runningMeshImport. It logs that the result is ignored and returns, hasImport stays false, and the next login imports normally.

To recognise a late answer I need an identity for the running import. A counter passed through the constructors would work, but ImportMeshCallback is already a distinct object for each import, so I store that object in runningMeshImport and compare references. Both nested classes keep their constructors without arguments, and importMeshConfigAndLogin keeps its signature, which matters because MXIlopHelperDownloadMeshObserver calls it with only the reply.

A download has no import object yet, so it needs something else. DownloadMeshObserver remembers the value of meshSession when it is created, and clearData raises that number through resetMeshImport. A reply from an older session is dropped in both success and cancel. The cancel path needs this as well, because it goes straight to toMainAct and would otherwise announce a login after a logout. MXIlopHelperDownloadMeshObserver does not carry a session number, so a reply arriving that way is still treated as current.

Overlapping downloads are the next case. Today two replies that arrive before the first import answers both see hasImport false, and both start an import. With the new lines startMeshImport refuses the second one while the first is running. The second caller still learns the result, because success and failure go to the one loginListener and to the event bus, not to a caller of its own.

I consider letting the newest download replace the running import, but that loses a result if the newer one then fails. Sharing the running import avoids that, yet it has a price: an import that never answers would block every later attempt until logout. That is why the time limit belongs to this change. After 30 seconds startMeshImport's delayed task ends the import and reports failure with the existing timeout_check_newwork text, and the next attempt is free to start. The figure is a judgement, since an import is probably far quicker than that.

A success that arrives after the limit is ignored, so one import never yields both a failure and a success. The cost is that a very slow import counts as failed and must be repeated. I schedule the limit with a main-thread Handler, which is plain Android and lets me drop the pending task when the import ends. Dropping everything queued on that Handler is safe because it serves only this purpose and only one import runs at a time.

The moment at which hasImport becomes true also has to move. At present it is set before clearMesh and loadHomeIdSp. If one of those throws, the flag already claims success, and now that a true flag is answered with success, a retry would report a login whose preparation never finished. So endMeshImport sets it together with closing the import, after both steps. A retry after such an exception then imports again, at the latest once the time limit has ended the import that threw.

The catch block keeps its outcome: any exception still leads to onFailed and a failed FISH_LOGIN_ACT with the same text. It first calls endMeshImport, because an exception from importMeshNetwork would otherwise leave the import registered as running. That is why the callback is created before the try block. In onError the message is still the code, the full-width colon and the text, but it is reported only if the import is still the running one.

Threads deserve some care, because I cannot assume that clearData and the import callback run on the main thread. Starting, ending and resetting are therefore synchronized on the object, and the fields read outside those functions are volatile. A small window remains: a logout can fall between the check at the top of onResultMsg and the end of loadHomeIdSp. Even then endMeshImport returns false, so neither the flag nor a success report survives the logout.

Tests should pin down that a second reply after a finished import yields one onSuccess, that two replies during one import call importMeshNetwork once, and that a callback after clearData leaves hasImport false and reports nothing. A silent import should fail once after the 30 seconds, and a late success should then change nothing. It still has to be checked that no subscriber answers a successful FISH_LOGIN_ACT by calling downloadMesh again, because the silence that would have stopped such a cycle is gone.

@@ -6,11 +6,13 @@
  * path goes through importMeshConfigAndLogin and ImportMeshCallback, then toMainAct, which reports
  * success to loginListener and posts an OAEventMessage on EventBus. Logout goes through
  * toLoginAndClearData and clearData, which stop the mesh connection and wipe preferences, caches
- * and the global product list. The object keeps shared mutable state in loginListener, hasImport
- * and isFirstOpenApp.
+ * and the global product list. The object keeps shared mutable state in loginListener, hasImport,
+ * runningMeshImport, meshSession and isFirstOpenApp.
  */
 package belderix.sdk.ilop.belderix_component.ilop
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
@@ -87,10 +89,30 @@
      */
     internal var loginListener: LoginListener? = null
     /**
-     * Set to true only by ImportMeshCallback.onResultMsg and reset to false only by clearData.
-     * While it is true, importMeshConfigAndLogin does not import the mesh network again.
-     */
+     * Set to true only when an import ends successfully and reset to false only by clearData.
+     * While it is true, importMeshConfigAndLogin reports success without importing again.
+     */
+    @Volatile
     var hasImport = false
+    /**
+     * How long an import may take before it is reported as failed.
+     */
+    private const val MESH_IMPORT_TIMEOUT_MS = 30_000L
+    /**
+     * Callback of the import that has not answered yet, or null when none is running. A callback
+     * that is not stored here is out of date and must not report anything.
+     */
+    @Volatile
+    private var runningMeshImport: ImportMeshCallback? = null
+    /**
+     * Raised by clearData, so that a mesh download started before a logout can be recognised.
+     */
+    @Volatile
+    private var meshSession = 0
+    /**
+     * Used only for the time limit of the running import.
+     */
+    private val meshImportTimer = Handler(Looper.getMainLooper())
     /**
      * Set to true by every postOaEvent call.
      */
@@ -273,25 +295,34 @@
 
     /**
      * A successful reply goes into importMeshConfigAndLogin. On cancel the import is skipped and
-     * toMainAct runs directly, so the login still ends in the success event.
+     * toMainAct runs directly, so the login still ends in the success event. A reply that arrives
+     * after clearData belongs to an older session and is dropped.
      */
     class DownloadMeshObserver : SCObserver<MXBaseBean<MeshJson>>() {
 
+        private val startedInSession = meshSession
+
         override fun success(bean: MXBaseBean<MeshJson>) {
-            importMeshConfigAndLogin(bean)
+            if (startedInSession == meshSession) {
+                importMeshConfigAndLogin(bean)
+            }
         }
 
         override fun cancel(bean: MXBaseBean<MeshJson>) {
-            toMainAct()
+            if (startedInSession == meshSession) {
+                toMainAct()
+            }
         }
     }
 
 
     /**
      * Picks the network JSON to import and hands it to MeshSDK. The outcome arrives later in
-     * ImportMeshCallback, or right away in the catch block if an exception is thrown.
+     * ImportMeshCallback or through the time limit, or right away if a network is already imported
+     * or an exception is thrown.
      */
     internal fun importMeshConfigAndLogin(bean: MXBaseBean<MeshJson>) {
+        val callback = ImportMeshCallback()
         Log.d(TAG, "importMeshConfigAndLogin: ")
         try {
             // mesh_rule is the server's network JSON as a string. A parse failure throws and is
@@ -310,10 +341,14 @@
                     TAG, jsonString
                 )
                 SpUtil.putString(AApplication.getInstance().applicationContext, "", "")
-                // When a network was already imported in this session, nothing further happens
-                // here: no toMainAct call and no listener callback.
-                if (!hasImport) {
-                    MeshSDK.importMeshNetwork(jsonString, ImportMeshCallback())
+                if (hasImport) {
+                    // The network of this session is already in place, so the login is complete.
+                    toMainAct()
+                } else if (startMeshImport(callback)) {
+                    MeshSDK.importMeshNetwork(jsonString, callback)
+                } else {
+                    // The running import reports to the same listener and event.
+                    LogUtil.d(TAG, "mesh import loading==>Import already running")
                 }
             } else {
                 toMainAct()
@@ -322,23 +357,29 @@
             // Any exception, including bad JSON, reports onFailed to the listener and posts
             // FISH_LOGIN_ACT with the timeout/network text and success false.
             e.printStackTrace()
-            loginListener?.onFailed()
-             postOaEvent("FISH_LOGIN_ACT", AApplication.getInstance().resources.getString(R.string.timeout_check_newwork))
-        }
-    }
-
-    /**
-     * On success the order is: set hasImport, strip the network with clearMesh, record net keys
-     * with loadHomeIdSp, then report success with toMainAct. clearMesh therefore runs before the
-     * keys are read.
+            endMeshImport(callback, false)
+            reportMeshFailure(AApplication.getInstance().resources.getString(R.string.timeout_check_newwork))
+        }
+    }
+
+    /**
+     * On success the order is: strip the network with clearMesh, record net keys with
+     * loadHomeIdSp, set hasImport by ending the import, then report success with toMainAct.
+     * clearMesh therefore runs before the keys are read. Results that arrive after a logout or
+     * after the time limit are ignored.
      */
     class ImportMeshCallback : StringCallback() {
         override fun onResultMsg(msg: String) {
-            hasImport = true
+            if (runningMeshImport !== this) {
+                LogUtil.d(TAG, "mesh import loading==>Import result ignored")
+                return
+            }
             LogUtil.d(TAG, "mesh import loading==>Import success")
             clearMesh()
             loadHomeIdSp()
-            toMainAct()
+            if (endMeshImport(this, true)) {
+                toMainAct()
+            }
         }
 
         /**
@@ -346,10 +387,63 @@
          * callback text. For example, code 5 with text "x" gives "5：x".
          */
         override fun onError(msg: CallbackMsg) {
-            loginListener?.onFailed()
             LogUtil.d(TAG, "mesh import loading==>Import failed")
-            postOaEvent("FISH_LOGIN_ACT", "${msg.code}：${msg.msg}")
-        }
+            if (endMeshImport(this, false)) {
+                reportMeshFailure("${msg.code}：${msg.msg}")
+            }
+        }
+    }
+
+    /**
+     * Registers the callback as the running import and starts its time limit. Returns false when
+     * another import is still running.
+     */
+    @Synchronized
+    private fun startMeshImport(callback: ImportMeshCallback): Boolean {
+        if (runningMeshImport != null) {
+            return false
+        }
+        runningMeshImport = callback
+        meshImportTimer.postDelayed({
+            if (endMeshImport(callback, false)) {
+                LogUtil.d(TAG, "mesh import loading==>Import timeout")
+                reportMeshFailure(AApplication.getInstance().resources.getString(R.string.timeout_check_newwork))
+            }
+        }, MESH_IMPORT_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Returns true only for the running import, and only once, so the caller that gets true is
+     * the one that reports the outcome.
+     */
+    @Synchronized
+    private fun endMeshImport(callback: ImportMeshCallback, imported: Boolean): Boolean {
+        if (runningMeshImport !== callback) {
+            return false
+        }
+        runningMeshImport = null
+        meshImportTimer.removeCallbacksAndMessages(null)
+        if (imported) {
+            hasImport = true
+        }
+        return true
+    }
+
+    /**
+     * Forgets the imported network, the running import and every download still under way.
+     */
+    @Synchronized
+    private fun resetMeshImport() {
+        meshSession++
+        runningMeshImport = null
+        meshImportTimer.removeCallbacksAndMessages(null)
+        hasImport = false
+    }
+
+    private fun reportMeshFailure(message: String) {
+        loginListener?.onFailed()
+        postOaEvent("FISH_LOGIN_ACT", message)
     }
 
     /**
@@ -487,9 +581,9 @@
 
     fun clearData() {
 
-        // Resetting the flag lets importMeshConfigAndLogin import a network again after the next
-        // login.
-        hasImport = false
+        // The reset lets importMeshConfigAndLogin import a network again after the next login, and
+        // keeps late answers of the old session from being reported.
+        resetMeshImport()
         // Scanning is stopped and the connection closed before the current mesh network is
         // deleted. After that, preferences and SpUtil are wiped and the HTTP token is refreshed.
         MeshSDK.stopScan()
